Reading the "edges" array always builds every element into the resulting EmployeeProfiles. A caller that only wants the first few edges, for a preview say, still pays for building all of them, and one bad element far down the array fails the whole read.

Let callers ask for an adapter that builds at most a chosen number of edges and passes over the others, leaving the reader correctly positioned after the array. Zero is a valid limit; a negative one is refused with IllegalArgumentException. The field stays required, writing still emits every edge, and the existing shared adapter behaves as today.

The reading loop in readEdgesList has a single stopping condition, reader.hasNext(). Each element goes through itemAdapter.fromJson and into result, however many there are. Nothing on the adapter lets a caller say how many it needs, so the cost of a read follows the size of the response rather than the need of the caller.

The second consequence is about failure. When any element throws ApolloGraphQLException, the catch block skips what follows, closes the array and rethrows. That is reasonable for someone who wants the whole list, but a caller interested in three edges loses them because the fortieth is bad. Trimming the list after the read helps with neither problem: the work is done by then, and the exception has already been thrown. The limit therefore has to act inside the loop.

I want the limit to belong to the adapter instance. The fromJson signature takes only the reader and the CustomScalarAdapters, and it overrides the library's method, so an extra parameter there is no use to code that calls through Adapter. A final field set at construction fits, and it doesn't disturb the claim in the INSTANCE comment that the adapter keeps no per-call state: the limit is fixed configuration, and the running count is simply the size of the local result list.

For the way in, I prefer a static method, withMaxEdges, over a public constructor taking an int. At the call site, new EdgesAdapter22(3) says nothing about what the 3 means, while the named method does. It is also a natural place to reject a negative number. A negative limit would otherwise behave exactly like zero, because the size of an empty list is already not below it, and a miscalculated limit would quietly turn into an empty result. An IllegalArgumentException that carries the value is much easier to trace.

INSTANCE is created with new EdgesAdapter22(), and other code may do the same. Once I declare a constructor with an int parameter, Java no longer supplies the no-argument one, so I have to write it out and keep it public. It passes Integer.MAX_VALUE as the limit. A list's size never exceeds that, so the comparison costs nothing noticeable and I avoid a special value such as -1 that every check would have to interpret. The constant is a compile-time one, so its position after INSTANCE in the class causes no initialisation trouble.

In the loop, the condition becomes result.size() < maxEdges && reader.hasNext(). When it ends because the limit is reached, elements may still be waiting, and calling endArray at that point would be wrong. They have to be consumed first. The catch block already has the right loop for that, calling skipValue while hasNext is true, so I move it into a small helper, skipRemainingEdges, and call it from both paths. For an unlimited adapter the helper finds nothing left on the normal path, and the only difference is one further hasNext call on an exhausted array, which should be harmless because it merely asks whether anything remains.

Take an array of five elements A, B, C, D, E. Under the present lines fromJson runs five times and the list holds all five. With a limit of 2, the sizes 0 and 1 pass the comparison, so A and B are built; at size 2 the loop stops, C, D and E go through skipValue, and endArray closes the array. The list is A, B. Through INSTANCE the same input still gives all five.

Now suppose D makes the item adapter throw ApolloGraphQLException. Today A, B and C are built, the exception arrives, the remaining element is skipped, the array is closed and the exception is rethrown, so the caller gets no list. With a limit of 2, D is never handed to the item adapter and the caller receives A, B. If B is the bad one instead, the limited adapter still throws, since B lies within the limit. I consider that correct: the option narrows what is read, and it doesn't forgive errors in the part that was asked for. This is a visible difference, so the comment on the reading method should state it.

A tempting alternative is to drop failing elements and carry on. I leave that alone, because it would hide errors among the edges the caller wants and it addresses a different need. The saving also has a boundary worth being honest about: skipped elements must still be passed over in the JSON, so what is avoided is building objects, not consuming the input.

Two edge cases remain on the reading side. With a limit of zero every element is skipped and the list is empty but not null, so the field counts as present and only a truly absent "edges" should fail. If the field occurs twice, each occurrence gets a fresh result list, so the limit starts again for each, and the later list replaces the earlier one as it does now. I add that to the comment there, since a reader could otherwise assume a shared total.

Writing should ignore the limit. By the time toJson runs, the caller has handed over an EmployeeProfiles, and silently dropping some of its edges would lose data. I keep that code as it is and say so in a comment. One thing callers should know is that the result carries no sign that the array was longer; a caller who needs to know that can ask for one more edge than it intends to use.

Tests should pin down the five-element case with limits of 0, 2, 5 and 9, checking both the list and that a field following the array can still be read, which proves the reader's position. They should also cover a failing element before and after the limit, a repeated field, the refusal of -1, INSTANCE reading everything, and a limited adapter writing all the edges it is given.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object that holds one required "edges" array to and from EmployeeProfiles.
  * fromJson reads each array element through an ObjectAdapter that wraps NodeAdapter10, and fails
- * if the field never appears. toJson writes the field back and wraps each element in its own JSON
- * object before handing it to NodeAdapter10.
+ * if the field never appears. An adapter obtained from withMaxEdges builds only the first elements
+ * of the array, up to its limit, and skips the others. toJson writes the field back and wraps each
+ * element in its own JSON object before handing it to NodeAdapter10; the limit has no effect there.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 public final class EdgesAdapter22 implements Adapter {
     /**
-     * A single shared instance; the adapter keeps no per-call state.
+     * A single shared instance that builds every edge; the adapter keeps no per-call state.
+     * Use withMaxEdges for an adapter that stops after a given number.
      */
     public static final EdgesAdapter22 INSTANCE = new EdgesAdapter22();
 
@@ -29,6 +31,39 @@
      * selectName returns an index into this list, so 0 means "edges".
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("edges");
+
+    /**
+     * The limit INSTANCE works with: no list can hold more elements, so no edge is left out.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most elements that one read of the array may build; always zero or more.
+     */
+    private final int maxEdges;
+
+    /**
+     * Creates an adapter that builds every edge, like INSTANCE.
+     */
+    public EdgesAdapter22() {
+        this(NO_LIMIT);
+    }
+
+    private EdgesAdapter22(int maxEdges) {
+        this.maxEdges = maxEdges;
+    }
+
+    /**
+     * Returns an adapter that builds at most maxEdges elements, taken from the start of the array.
+     * With 0 the list is always empty, but the field is still required. The result does not tell
+     * whether edges were left out. Writing ignores the limit.
+     */
+    public static EdgesAdapter22 withMaxEdges(int maxEdges) {
+        if (maxEdges < 0) {
+            throw new IllegalArgumentException("maxEdges must not be negative: " + maxEdges);
+        }
+        return new EdgesAdapter22(maxEdges);
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
@@ -50,7 +85,7 @@
             }
 
             // A new wrapper is built for each occurrence of the field, so if edges appears twice
-            // the later list replaces the earlier one.
+            // the later list replaces the earlier one. maxEdges applies to each list on its own.
             ObjectAdapter itemAdapter =
                     new ObjectAdapter(NodeAdapter10.INSTANCE, false);
 
@@ -62,27 +97,38 @@
     }
 
     /**
-     * Reads the array in order. If an item throws ApolloGraphQLException, the rest of the array is
-     * skipped and closed before the exception is rethrown, so the reader ends up after the array
-     * either way.
+     * Reads the array in order and builds no more than maxEdges items. Items past the limit are
+     * skipped without going through itemAdapter, so one that it would reject does no harm there.
+     * If an item within the limit throws ApolloGraphQLException, the rest of the array is skipped
+     * and closed before the exception is rethrown, so the reader ends up after the array either
+     * way.
      */
     private List readEdgesList(ObjectAdapter itemAdapter, JsonReader reader, CustomScalarAdapters ctx) throws java.io.IOException {
         reader.beginArray();
         ArrayList<Object> result = new ArrayList<>();
         try {
-            while (reader.hasNext()) {
+            while (result.size() < maxEdges && reader.hasNext()) {
                 Object item = itemAdapter.fromJson(reader, ctx);
                 result.add(item);
             }
+            // past the limit there may be items left, and endArray needs them consumed
+            skipRemainingEdges(reader);
             reader.endArray();
             return result;
         } catch (ApolloGraphQLException e) {
             // drain the remaining items so the reader stays consistent
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
+            skipRemainingEdges(reader);
             reader.endArray();
             throw e;
+        }
+    }
+
+    /**
+     * Skips whatever is left of the array the reader is in, but does not close the array.
+     */
+    private void skipRemainingEdges(JsonReader reader) throws java.io.IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
         }
     }
 
@@ -93,7 +139,8 @@
         ctx.getClass();
         data.getClass();
 
-        // No enclosing beginObject is written here, only the name and the array.
+        // No enclosing beginObject is written here, only the name and the array. maxEdges limits
+        // reading only, so every edge in data is written.
         writer.name("edges");
 
         Iterable edges = data.edges;
